Code that receives one of our ad error codes has no way to turn it into readable text. The meaning of a code sits only in source comments, so anyone who wants to show or report a failure has to write the wording again or display a bare number. Please let callers ask the error code class for a Chinese description of any code. The number must appear in the result, because the two SDK timeout codes mean the same thing in words. Codes without a described meaning should get a generic text, not an exception. Existing constants keep their names and values.

The class comment says it plainly: this is a holder of int codes and Chinese message strings, with no methods. The two halves sit side by side but nothing connects them. A caller holding an int can compare it against constants, and a caller wanting text can pick a string, but no path leads from the first to the second.

The timeout constants show where the knowledge is today. Above AD_TIMEOUT_ERROR_CODE there is a comment reading 广告SDK超时, and the same words stand above AD_TIMEOUT_CODE. That is just the sentence a user or a log reader would want, yet it exists only for someone with the source open. At run time the caller has 2300 or 3001 and nothing else.

So the need is a small lookup, and this class is the right home for it. The codes are defined here and so are the message strings. If each caller wrote its own mapping, the wordings would drift apart, and a new code would have to be taught to every one of them.

I take a code to text method, getErrorMsg, built on a switch over the constants. A map filled in a static block would also do, but it would give the class an object to hold and box every key, for a set of pairs that is fixed at compile time. The codes are compile-time constants, so they are legal case labels. The switch brings a further benefit: two described codes with the same value would not compile, which backs the class comment's claim that every int value is distinct.

The descriptions become public string constants, in the way the class already keeps its messages, with the _MSG ending that the neighbouring ones use. I could write the literals straight into the switch and save some lines, but then a caller who wants just the wording, without the number, would have nothing to refer to. The wording follows the comments on the codes, so I invent no new meanings for them.

The timeouts deserve some thought. Both codes are described with identical words, so a lookup returning only the words would make 2300 and 3001 look the same to whoever reads the result. The class already warns about this effect for the three RENDER_* messages, where a string alone cannot tell which constant produced it. I don't want to add a second case of that. Inventing different wordings for the two timeouts would be guessing at a difference the comments do not state.

Putting the number in the result solves it without guessing. Every result is the description followed by the code in brackets. For 2300 the caller today has only the integer, and under the new method gets 广告SDK超时(2300). For 3001 it gets 广告SDK超时(3001). One shared constant, AD_TIMEOUT_MSG, serves both case labels, so the two cannot diverge by accident, and I leave a remark on each timeout code saying that the number is what separates them.

Then there are the ERROR_CODE_n constants. Their names repeat their values and say nothing about meaning, so I have no honest description to offer. They go to the default branch along with any integer the class does not define. ERROR_CODE_12500 therefore gives 未知错误(12500), and a stray -1 gives 未知错误(-1). The number survives, which is the useful part for whoever has to trace it.

I considered returning null or throwing for such values. Neither fits. A method whose purpose is to describe a failure should not produce another one, and codes from an ad SDK probably include numbers this class has never listed. A null would push a check onto every caller and would likely end up on a screen as the word null sooner or later. The generic text is always safe to show.

Two of the described codes are not really failures. AD_WAIT_CODE is a waiting state and AD_STATE_CODE_257 says that loading moves on to the next platform. I still give them their texts, because a caller asking about them should get the real meaning and not 未知错误. Whether such a state ought to be shown to a user at all is the caller's decision, and the method does not try to make it.

Some comments have to move with the code. The class comment's statement that there are no methods becomes false, so it now mentions the lookup while still saying there is no state. The comment over the numbered group gains a sentence telling a maintainer that these codes get the generic text until someone gives them a message and a case. Without that, a person who learns what one of them means might add only a comment and wonder why the text stays generic.

For existing users nothing shifts. The constants next to the places I touch keep their names, types and values, and the new strings and the method are purely additional. The method is static and keeps nothing between calls, so it can be used from any thread, which probably matters because ad callbacks may arrive off the main thread.

A test should pin the exact result for one ordinary described code, for instance AD_INIT_ERROR_CODE giving 广告SDK初始化异常(3000). It should check that 2300 and 3001 give different strings that share the same leading words, since that is the point of including the number. It should also cover the default branch twice, once with a numbered constant such as 12500 and once with a value like -1 that has no constant. Going through every described code and asserting that none yields the generic text would catch a case label forgotten later on.

@@ -1,6 +1,7 @@
 /*
- * Holds shared int error codes and Chinese error-message strings as static constants, with no
- * methods or state. The named codes cover ad request, SDK configuration, expiry, timeout, loading,
+ * Holds shared int error codes and Chinese error-message strings as static constants, plus one
+ * static lookup, getErrorMsg, that turns a code into readable text. It keeps no state.
+ * The named codes cover ad request, SDK configuration, expiry, timeout, loading,
  * parsing and callback failures. The ERROR_CODE_n group carries only its number in the name. Every
  * int value in the class is distinct, so a received code matches at most one constant.
  */
@@ -36,6 +37,7 @@
 
     /**
      * 广告SDK超时
+     * 与AD_TIMEOUT_CODE文案相同，以错误码区分
      **/
     public final static int AD_TIMEOUT_ERROR_CODE = 2300;
 
@@ -64,6 +66,7 @@
     public final static int AD_INIT_ERROR_CODE = 3000;
     /**
      * 广告SDK超时
+     * 与AD_TIMEOUT_ERROR_CODE文案相同，以错误码区分
      **/
     public final static int AD_TIMEOUT_CODE = 3001;
 
@@ -80,6 +83,8 @@
     /**
      * Names in this group repeat their values, so changing a value means renaming the constant as
      * well or the name will mislead; keep new values unique across the whole class.
+     * getErrorMsg gives these codes the generic text; once the meaning of one is known, add a
+     * message for it and a case there.
      */
     public static final int ERROR_CODE_1 = 1;
     public static final int ERROR_CODE_65 = 65;
@@ -113,6 +118,25 @@
     public static final int ERROR_CODE_12500 = 12500;
 
     /**
+     * Descriptions of the named codes, used by getErrorMsg. The texts follow the comments on the
+     * codes; both timeout codes share AD_TIMEOUT_MSG.
+     */
+    public static final String AD_REQUEST_ERROR_MSG = "广告请求异常";
+    public static final String AD_CONFIG_ERROR_MSG = "广告SDK配置异常";
+    public static final String AD_EXPIRED_MSG = "广告过期";
+    public static final String AD_WAIT_MSG = "等待";
+    public static final String AD_STATE_257_MSG = "广告platform继续加载下一个";
+    public static final String AD_TIMEOUT_MSG = "广告SDK超时";
+    public static final String BANNER_LOAD_ERROR_MSG = "BANNER广告加载异常";
+    public static final String AD_STATE_2_MSG = "广告接口请求状态异常";
+    public static final String AD_PARSE_ERROR_MSG = "广告接口解析异常";
+    public static final String AD_CALLBACK_ERROR_MSG = "广告回调异常";
+    public static final String AD_INIT_ERROR_MSG = "广告SDK初始化异常";
+    public static final String SPLASH_LOAD_ERROR_MSG = "开屏广告加载异常";
+    public static final String AD_LOAD_FAILED_MSG = "广告加载失败";
+    public static final String UNKNOWN_ERROR_MSG = "未知错误";
+
+    /**
      * The three RENDER_* messages hold identical text, so a message string alone cannot tell which
      * of them produced it.
      */
@@ -137,4 +161,61 @@
      * succeeded.
      */
     public static final String FILL_SUCCESS_SHOW_FAILED_MSG = "填充成功，展示失败";
+
+    /**
+     * 根据错误码获取文案，格式为：文案(错误码)
+     * The code is always part of the result, since different codes may share one text.
+     *
+     * @param code any error code, including values not defined in this class
+     * @return the description followed by the code; never null
+     */
+    public static String getErrorMsg(int code) {
+        String msg;
+        switch (code) {
+            case AD_REQUEST_ERROR_CODE:
+                msg = AD_REQUEST_ERROR_MSG;
+                break;
+            case AD_CONFIG_ERROR_CODE:
+                msg = AD_CONFIG_ERROR_MSG;
+                break;
+            case AD_EXPIRED_CODE:
+                msg = AD_EXPIRED_MSG;
+                break;
+            case AD_WAIT_CODE:
+                msg = AD_WAIT_MSG;
+                break;
+            case AD_STATE_CODE_257:
+                msg = AD_STATE_257_MSG;
+                break;
+            case AD_TIMEOUT_ERROR_CODE:
+            case AD_TIMEOUT_CODE:
+                msg = AD_TIMEOUT_MSG;
+                break;
+            case BANNER_LOAD_ERROR_CODE:
+                msg = BANNER_LOAD_ERROR_MSG;
+                break;
+            case AD_STATE_CODE_2:
+                msg = AD_STATE_2_MSG;
+                break;
+            case AD_PARSE_ERROR_CODE:
+                msg = AD_PARSE_ERROR_MSG;
+                break;
+            case AD_CALLBACK_ERROR_CODE:
+                msg = AD_CALLBACK_ERROR_MSG;
+                break;
+            case AD_INIT_ERROR_CODE:
+                msg = AD_INIT_ERROR_MSG;
+                break;
+            case SPLASH_LOAD_ERROR_CODE:
+                msg = SPLASH_LOAD_ERROR_MSG;
+                break;
+            case AD_LOAD_FAILED_CODE:
+                msg = AD_LOAD_FAILED_MSG;
+                break;
+            default:
+                msg = UNKNOWN_ERROR_MSG;
+                break;
+        }
+        return msg + "(" + code + ")";
     }
+    }
